Variants 1, 3 and 4 of the screen content draw the same padded row of label and icon button, but the row is written out three times and the copies differ only in which icon they pass to the button. Any change to the row's padding, text style, weight or node setup has to be made three times, and a copy that is missed would quietly make one variant look different from the others. The row should be written once, with only the icon depending on the variant. Every variant must still draw exactly what it draws today.

The class is one composable body whose branch is fixed by `variant`. Variant 0 builds a top app bar, variant 2 draws title text, and the default case shows a message dialog. Variants 1, 3 and 4 each have their own switch case. Each one checks `shouldExecute` on the changed flags and pads the empty modifier by 12. It builds a `RowLayout` from the theme's arrangement and alignment, then opens a reusable node and writes the measure policy, locals, key hash and modifier. It checks the weight, shows `label` with a weight of 1 in the palette's title style and the scheme's `textColor`, and finishes with `NavigationIcon.iconButton` on `content` and an icon before closing the node with `end(true)`. The only token that differs between the three copies is the icon, which is `LoginScreens.primaryIcon`, `secondaryIcon` or `tertiaryIcon`.

This copying is a real maintenance hazard. The case 1 copy already carries a comment saying that cases 3 and 4 "repeat this row", so the coupling is known but is kept only by hand. If someone changes the padding or the `Text.show` arguments in case 1, nothing makes the other two follow. The three cases are also about forty lines each of identical composer bookkeeping, which makes the switch hard to read. The branches that really differ, the app bar, the title text and the dialog, get lost among them.

I want the row written once and the variant to decide only the icon. I see two ways to do that. The first moves the whole row, including the `shouldExecute` and `skipToGroupEnd` handling, into a separate helper method that the three cases call. The second lets Java's switch fall through, so that `case 1:`, `case 3:` and `case 4:` share one block and the icon comes from a small method that switches on `variant`. I prefer the second. The shared row stays where readers already expect it, inside `invoke` next to the other variants. The existing comments about padding, weight and the node stay beside the code they describe, and no new method has to take the composer and changed flags as parameters.

The icon has to be picked from the variant. A new private method, `rowIcon`, returns `LoginScreens.secondaryIcon` for variant 3 and `LoginScreens.tertiaryIcon` for variant 4, and `LoginScreens.primaryIcon` in its default branch. That default can only be reached by variant 1, because the method is called from nowhere but the shared row branch. Variants 0, 2 and the dialog values never reach it.

Where the icon is read matters a little. In each of the current copies the static field is read after `Text.show` and immediately before `iconButton`. It is not read at all when `shouldExecute` says to skip. Passing the icon in from the top of the branch would read it earlier and also on the skip path. That is probably harmless, but it would change the order of reads for no reason. So `rowIcon()` is called exactly where `LoginScreens.primaryIcon` is read today. The result goes into the same `icon` local and then into the same `iconButton` call with the same `805306368, 510` arguments.

The combined branch begins with the three labels stacked directly on top of each other, so Java runs the same block for all three values. The block itself is the current case 1 body apart from the icon line and its comment. It does the same `shouldExecute(changed & 1, (changed & 3) != 2)` test, the same `LayoutKt.padding(emptyModifier, 12)`, the same `RowScope.row(..., 48)` call, the same node setup and the same `Text.show` call with `131064`. Cases 3 and 4 as separate blocks no longer exist. Their bodies are textually identical to case 1's apart from the icon line and comments, so nothing else is lost.

Order in the switch stays as it is: the default, then 0, then the shared row branch, then 2. Each block returns `unit`, so nothing falls through into case 2, and the default case stays first as it is now.

Three comments become false and need fixing. The case 1 comment that says cases 3 and 4 repeat the row now says that the button gets the variant's icon: primary for 1, secondary for 3, tertiary for 4. The class header says variants 1, 3 and 4 "build the same padded row … differing only in the icon". That is still true, but it should now say they share one branch and that the icon is picked from the variant. The doc on `variant` says it picks the switch branch, and it should also mention that it picks the row's icon. The header's sentence about cases 0, 1, 3 and 4 checking the changed flags stays true, because the shared branch still performs that check for all three.

Callers need nothing new. `LoginScreens.ScreenContent` builds this class with the three-argument constructor and variant 0. The uses elsewhere construct classes with the same simple name from other packages or with other argument lists, so they are not affected. Both constructors, both public fields and the `invoke` signature stay as they are. The only addition is a private method.

Here is one example. Take a `ScreenContent` built with label "Profile", some action and variant 3, composed with a changed value of 0. Today `shouldExecute(0, true)` is asked. If it says to run, case 3 pads, builds the row, shows "Profile" and passes `LoginScreens.secondaryIcon` to `iconButton`. With the shared branch, value 3 lands on the same block. The same calls run in the same order, and at the icon line `rowIcon()` returns `LoginScreens.secondaryIcon`, so the button gets the same slot. Variant 1 gets `primaryIcon` by way of the default branch of `rowIcon` and variant 4 gets `tertiaryIcon`, both unchanged.

The second example is a value outside the row variants. With variant 5, today's switch goes to the default case and calls `DashboardScreenKt.MessageDialog` with `updateChangedFlags(1)`. That still happens, and `rowIcon` is never consulted. Its own default branch is not reachable for 5, so it cannot quietly give a dialog variant a row. Variant 2 also still goes straight to `LoginScreens.TitleText` with `updateChangedFlags(49)`.

The skip path is another edge case. If the changed value is 2, `(changed & 3) != 2` is false. The shared branch then calls `skipToGroupEnd`, exactly as each of the three copies does now, and the icon is not read.

A test should compose each of variants 1, 3 and 4 and confirm which icon slot reaches `iconButton`. It should also check that the label and `content` are passed as they are and that the row node is opened and closed once. It should cover a changed value that leads to `skipToGroupEnd` without composing anything. It should confirm that variants 0, 2 and an out-of-range value such as 5 or -1 still reach the app bar, the title text and the dialog.

The result is one row definition instead of three. Padding, style and node setup are changed in one place and stay consistent across all three variants, and the variant's only influence on the row is the small icon lookup.

@@ -1,8 +1,9 @@
 /*
  * Draws one of several small composable pieces from a label and a click action, with the piece
  * fixed by the variant set at construction. Variant 0 builds a top app bar whose colours come from
- * the current ColorScheme. Variants 1, 3 and 4 build the same padded row of label and icon button,
- * differing only in the icon. Variant 2 draws title text, and any other value shows a message
+ * the current ColorScheme. Variants 1, 3 and 4 share one branch that builds a padded row of label
+ * and icon button, with only the icon picked from the variant. Variant 2 draws title text, and
+ * any other value shows a message
  * dialog. Cases 0, 1, 3 and 4 check the changed flags and can skip, while the default and case 2
  * always call their target with a fixed flag value.
  */
@@ -46,7 +47,8 @@
 // Composable body shared by several screens; the variant selects which content is drawn.
 public final class ScreenContent implements BiAction {
     /**
-     * Picks the switch branch in invoke and never changes after construction.
+     * Picks the switch branch in invoke, and the row's icon for variants 1, 3 and 4; it never
+     * changes after construction.
      */
     public final int variant;
     /**
@@ -124,7 +126,11 @@
                 }
                 return unit;
             }
-            case 1: {
+            // Variants 1, 3 and 4 draw the same row and differ only in the icon, which rowIcon
+            // picks from the variant at the point where the button is built.
+            case 1:
+            case 3:
+            case 4: {
                 final Composer composer = (Composer)o;
                 final int changed = (Integer)o2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -163,90 +169,9 @@
                     final TextColor titleStyle = ((TextPalette)composer.consume(LocalTextPalette.KEY)).title;
                     final long textColor = ((ColorScheme)composer.consume(LocalColorScheme.KEY)).textColor;
                     Text.show(label, weight, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
-                    final ComposableSlot icon = LoginScreens.primaryIcon;
-                    // content is passed as the button's action and the primary icon as its
-                    // drawing; cases 3 and 4 repeat this row with the secondary and tertiary
-                    // icons.
-                    NavigationIcon.iconButton(content, null, false, null, null, null, icon, composer, 805306368, 510);
-                    composer.end(true);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                final Composer composer = (Composer)o;
-                final int changed = (Integer)o2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    final Modifier paddedModifier = LayoutKt.padding(emptyModifier, 12);
-                    final VerticalAlignment rowAlignment = ThemeTokens.ROW_ALIGNMENT;
-                    final RowLayout rowLayout = RowScope.row(AlignTokens.ROW_ARRANGEMENT, rowAlignment, composer, 48);
-                    final int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionContext locals = composer.currentLocalMap();
-                    final Modifier modifier = ModifierUtils.materialize(paddedModifier, composer);
-                    final ColorBlock constructor = ComposeConstants.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(rowLayout, ComposeConstants.SET_MEASURE_POLICY, composer);
-                    ComposeRuntime.set(locals, ComposeConstants.SET_LOCALS, composer);
-                    ComposeRuntime.setCompositeKeyHash(composer, keyHash, ComposeConstants.SET_KEY_HASH);
-                    ComposeRuntime.applyDeferred(composer, ComposeConstants.APPLY);
-                    ComposeRuntime.set(modifier, ComposeConstants.SET_MODIFIER, composer);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    final WeightModifier weight = new WeightModifier(1.0F, true);
-                    final TextColor titleStyle = ((TextPalette)composer.consume(LocalTextPalette.KEY)).title;
-                    final long textColor = ((ColorScheme)composer.consume(LocalColorScheme.KEY)).textColor;
-                    Text.show(label, weight, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
-                    // Same row as variant 1, but with the secondary icon.
-                    final ComposableSlot icon = LoginScreens.secondaryIcon;
-                    NavigationIcon.iconButton(content, null, false, null, null, null, icon, composer, 805306368, 510);
-                    composer.end(true);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                final Composer composer = (Composer)o;
-                final int changed = (Integer)o2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    final Modifier paddedModifier = LayoutKt.padding(emptyModifier, 12);
-                    final VerticalAlignment rowAlignment = ThemeTokens.ROW_ALIGNMENT;
-                    final RowLayout rowLayout = RowScope.row(AlignTokens.ROW_ARRANGEMENT, rowAlignment, composer, 48);
-                    final int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionContext locals = composer.currentLocalMap();
-                    final Modifier modifier = ModifierUtils.materialize(paddedModifier, composer);
-                    final ColorBlock constructor = ComposeConstants.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(rowLayout, ComposeConstants.SET_MEASURE_POLICY, composer);
-                    ComposeRuntime.set(locals, ComposeConstants.SET_LOCALS, composer);
-                    ComposeRuntime.setCompositeKeyHash(composer, keyHash, ComposeConstants.SET_KEY_HASH);
-                    ComposeRuntime.applyDeferred(composer, ComposeConstants.APPLY);
-                    ComposeRuntime.set(modifier, ComposeConstants.SET_MODIFIER, composer);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    final WeightModifier weight = new WeightModifier(1.0F, true);
-                    final TextColor titleStyle = ((TextPalette)composer.consume(LocalTextPalette.KEY)).title;
-                    final long textColor = ((ColorScheme)composer.consume(LocalColorScheme.KEY)).textColor;
-                    Text.show(label, weight, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
-                    // Same row again, this time with the tertiary icon.
-                    final ComposableSlot icon = LoginScreens.tertiaryIcon;
+                    final ComposableSlot icon = rowIcon();
+                    // content is passed as the button's action and the variant's icon as its
+                    // drawing: primary for 1, secondary for 3 and tertiary for 4.
                     NavigationIcon.iconButton(content, null, false, null, null, null, icon, composer, 805306368, 510);
                     composer.end(true);
                 }
@@ -265,6 +190,22 @@
         }
     }
     
+    /**
+     * Icon drawn by the shared row of variants 1, 3 and 4: the secondary icon for 3, the tertiary
+     * icon for 4 and the primary icon for 1. Only the row branch of invoke calls this, so the
+     * default branch is reached by variant 1 alone.
+     */
+    private ComposableSlot rowIcon() {
+        switch (this.variant) {
+            case 3:
+                return LoginScreens.secondaryIcon;
+            case 4:
+                return LoginScreens.tertiaryIcon;
+            default:
+                return LoginScreens.primaryIcon;
+        }
+    }
+
     /**
      * variant decides which branch every invoke call takes.
      */
